The chapter screen always opens on the first chapter of the grade, even though the screen already saves which grade, chapter and phase the user last chose. A caller that knows the chapter the user was on cannot pass it in, so returning users must find their place again by hand. Launchers should be able to name a chapter to open on, with the first chapter as the fallback.

Today the chapter list result, case 2 of handleMessage, clears and refills chapterList. It then calls updateSelectChapterItem with chapterList.get(0) and index 0 whenever the result is non-empty. That highlights the first row, records its id in mChapterId and requests its knowledge points. The launch extras cover phase, grade and grade name but no chapter, so the activity has no way to know any other starting point. This is the gap. The selection that saveGradeChapterSelect stores includes the chapter id, but it can never be restored here.

I want an optional chapter extra, EXTRA_INIT_CHAPTER_ID, declared next to the existing extra keys so launchers can use it the same way. Case 2 reads it when the first chapter list arrives. It looks for the chapter with that id in the freshly filled list and selects that index through the existing updateSelectChapterItem, so the knowledge request, highlight and later save all follow the normal path. It also scrolls the chapter RecyclerView to that position so a chapter far down the list is on screen.

I could read the extra once in initData into a field. But case 2 is the only consumer, and reading it there keeps the feature in one place. The key point is that the launch chapter must apply only once. gradeSwitchEvent also triggers getChapterList, and after a grade switch the user expects the first chapter, as the existing comment promises. So a boolean field, mInitChapterConsumed, is set the first time case 2 runs, whether that result is empty or not. After that the extra is ignored. Matching by id instead of by position is deliberate, because chapter order can change on the server while ids stay stable.

On edge cases, an absent extra gives 0. I skip the search for 0, which matches mChapterId's own meaning of "no chapter yet". An id that is not in the list falls back to index 0, exactly as today. An empty first result still shows the "暂无章节信息" prompt and consumes the extra. If the activity is recreated, the field resets and the intent is read again, so the launch chapter applies again. That is reasonable. The class header comment says a chapter list result selects the first chapter, so that sentence needs mending. A test should pin down three things: the launch id selects the matching index, an unknown id selects 0, and a second chapter list after a grade switch selects 0 even when the extra is still in the intent.

For example, with chapters whose ids are 11, 12 and 13 and an extra of 13, the present code selects index 0 and requests knowledge for chapter 11. The new code selects index 2 and requests chapter 13. With an extra of 99, both select index 0. If the user then switches to a grade with chapters 21 and 22, the new code selects index 0 for chapter 21 whatever the extra holds.

@@ -2,7 +2,8 @@
  * Shows the chapters of one grade and the knowledge points of the selected chapter, along with the
  * logged-in user's stats, and lets the user switch grade and replace their avatar photo. Requests
  * go to the presenter as Message objects carrying an argument array, and results come back through
- * handleMessage keyed by message.what. A chapter list result selects the first chapter, which
+ * handleMessage keyed by message.what. A chapter list result selects the chapter given at launch,
+ * or else the first chapter, which
  * requests that chapter's knowledge points; a non-empty knowledge result saves the grade, chapter
  * and phase selection. Choosing a grade goes from a click, to the presenter's grade list, to a
  * popup, and back through a GradePopupEvent that reloads the chapters. For the avatar, the
@@ -190,6 +191,13 @@
     public static final String EXTRA_INIT_PHASE_ID = "phase_id";
     public static final String EXTRA_INIT_GRADE_ID="grade_id";
     public static final String EXTRA_INIT_GRADE_NAME="grade_name";
+    /** Optional chapter to open on; when absent or not in the grade's list, the first chapter is used. */
+    public static final String EXTRA_INIT_CHAPTER_ID="chapter_id";
+    /**
+     * Set once the first chapter list has been handled, so the launch chapter never applies to a
+     * later grade switch.
+     */
+    private boolean mInitChapterConsumed;
     /**
      * Created lazily by getTakePhoto; read it only through that method.
      */
@@ -451,6 +459,10 @@
                 }
                 break;
             case 2://年级章节信息列表
+                // The launch chapter applies only to the first chapter list, so a later grade
+                // switch always opens on its first chapter.
+                int initChapterId = mInitChapterConsumed ? 0 : getIntent().getIntExtra(EXTRA_INIT_CHAPTER_ID,0);
+                mInitChapterConsumed = true;
                 // Old chapters are cleared before checking the new result, so an empty result
                 // still leaves an empty list.
                 chapterList.clear();
@@ -458,9 +470,19 @@
                 if (message.obj!=null && ((List<AttchEntity>) message.obj).size()>0){
                     chapterList.addAll((List<AttchEntity>) message.obj);
                     chapterAdapter.notifyDataSetChanged();
-                    // Selecting the first chapter at once starts the knowledge request, so a grade
-                    // always opens on its first chapter.
-                    updateSelectChapterItem(chapterList.get(0),0);
+                    // Selecting a chapter at once starts the knowledge request: the launch chapter
+                    // when it is in this list, otherwise the first chapter.
+                    int selectIndex = 0;
+                    if (initChapterId != 0) {
+                        for (int i = 0; i < chapterList.size(); i++) {
+                            if (chapterList.get(i).id == initChapterId) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    updateSelectChapterItem(chapterList.get(selectIndex),selectIndex);
+                    chapterRecyclerView.scrollToPosition(selectIndex);
                 }else{
                     mPromptDescTxt.setText("您选择的年级暂无章节信息~");
                     mPromptDescTxt.setVisibility(View.VISIBLE);
